The /veinminer command handler checks the same things in several places, each with its own copy of the code. The group-name check appears once in the toggle handler and once in the set handler. The NONE/SNEAK activation-mode check appears once for the global scope and once for the group scope. If someone changes one copy, for example to accept a new mode or to reword a reply, the copies can drift apart, and the two scopes would then accept different input. Each check should live in one place, and every command should keep its current replies and results.

Two checks are duplicated in the handler. The first asks whether a group name is among the configured names. In handleToggle's group branch and again in handleSet's group branch, it calls plugin.getConfigManager().getPlayerGroupNames().contains(groupName). When that fails, it sends "Group not found." in red and returns. The second takes the activation value, upper-cases it, and compares it with "NONE" and "SNEAK". When neither matches, it sends "Invalid mode. Use NONE or SNEAK" and returns. That check appears once in the global branch of handleSet, on value, and once in the group branch, on groupValue. The explanatory comments are spread unevenly as well. The case-sensitivity note sits only beside the toggle copy of the group check, and the upper-casing note sits only beside the global copy of the mode check.

The cause is just that each branch grew its own copy. Nothing about the branches needs the copies to differ. A future change such as a third mode, a different reply, or a case-insensitive group lookup would have to be made twice. Missing one copy would leave "toggle group" and "set group", or global and group activation, treating the same input differently.

I plan to add two small private helpers next to the other handlers. One reports the problem to the sender and returns false for an unknown group. The other returns the upper-cased mode, or reports the problem and returns null when the value is not NONE or SNEAK. The callers keep their own early returns, so each handler's control flow still reads top to bottom. The two comments move into the helpers' Javadoc, which is where the behaviour they describe will now live.

I considered going further and pulling the "on"/"off" parsing into a helper too. That is already a single equalsIgnoreCase call per branch, and wrapping it would hide more than it saves. I also considered having the helpers throw and catching the exception in onCommand. That would change how every subcommand exits, and this file otherwise reports problems with plain messages and returns. A null or false return matches that style.

Ordering has to stay the same. In the set group branch, the group existence check still runs before the setting name is examined. An unknown group with an unknown setting therefore still answers "Group not found." and not "Unknown setting. Use: activation". In the global branch, the empty-value check stays in place and stays ahead of the mode helper. A missing value still gets "Specify mode: NONE or SNEAK", because only a non-empty value reaches the helper. The string passed to setActivationMode is still the upper-cased form, so whatever the config and listener compare against is unchanged.

Here are some example inputs. "/veinminer set global activation sneak" currently upper-cases "sneak" to SNEAK, passes the check, stores SNEAK under "global" and replies "Global activation mode set to SNEAK". With the helper it returns "SNEAK" and the same call and reply follow. "/veinminer set group miners activation fast" assumes "miners" is a configured group. Today it fails the inline comparison with "Invalid mode. Use NONE or SNEAK". Afterwards the helper sends that same text and returns null, and the branch returns before setting anything. Suppose the config only knows "miners" and someone runs "/veinminer toggle group Miners on". Both the old and new code reply "Group not found.", because contains stays case-sensitive.

Nothing outside this class changes. The plugin still constructs it with one argument and registers it as the executor. onCommand's signature and its return-true-everywhere behaviour are untouched, and the new helpers are private. The ConfigManager methods are called exactly as before: getPlayerGroupNames, setGroupEnabled and setActivationMode.

A test should run each affected path with a mocked sender and ConfigManager. It should check that an unknown group gives "Group not found." for both toggle group and set group. It should check that invalid modes give the invalid-mode message in both scopes without calling setActivationMode. It should check that lower-case "none" and "sneak" are stored as NONE and SNEAK in both scopes, and that an empty global value still produces the "Specify mode" prompt.

@@ -106,10 +106,7 @@
             }
             String groupName = args[2];
             boolean enable = args[3].equalsIgnoreCase("on");
-            // Group names must match the configured names exactly; unlike the subcommand words,
-            // this lookup is case-sensitive.
-            if (!plugin.getConfigManager().getPlayerGroupNames().contains(groupName)) {
-                sender.sendMessage(ChatColor.RED + "Group not found.");
+            if (!checkGroupExists(sender, groupName)) {
                 return;
             }
             plugin.getConfigManager().setGroupEnabled(groupName, enable);
@@ -173,11 +170,8 @@
                     sender.sendMessage(ChatColor.RED + "Specify mode: NONE or SNEAK");
                     return;
                 }
-                // Modes are stored upper-cased, so "sneak" and "Sneak" both become SNEAK, matching
-                // the "NONE" comparison in the listener.
-                String mode = value.toUpperCase();
-                if (!mode.equals("NONE") && !mode.equals("SNEAK")) {
-                    sender.sendMessage(ChatColor.RED + "Invalid mode. Use NONE or SNEAK");
+                String mode = parseActivationMode(sender, value);
+                if (mode == null) {
                     return;
                 }
                 // "global" is passed as the scope key; in the group branch the group name takes
@@ -198,15 +192,13 @@
             String groupSetting = args[3].toLowerCase();
             String groupValue = args[4];
 
-            if (!plugin.getConfigManager().getPlayerGroupNames().contains(groupName)) {
-                sender.sendMessage(ChatColor.RED + "Group not found.");
+            if (!checkGroupExists(sender, groupName)) {
                 return;
             }
 
             if (groupSetting.equals("activation")) {
-                String mode = groupValue.toUpperCase();
-                if (!mode.equals("NONE") && !mode.equals("SNEAK")) {
-                    sender.sendMessage(ChatColor.RED + "Invalid mode. Use NONE or SNEAK");
+                String mode = parseActivationMode(sender, groupValue);
+                if (mode == null) {
                     return;
                 }
                 plugin.getConfigManager().setActivationMode(groupName, mode);
@@ -217,6 +209,32 @@
         } else {
             sender.sendMessage(ChatColor.RED + "Invalid target. Use global or group.");
         }
+    }
+
+    /**
+     * Upper-cases an activation value and accepts only NONE or SNEAK. Modes are stored
+     * upper-cased, so "sneak" and "Sneak" both become SNEAK, matching the "NONE" comparison in
+     * the listener. Tells the sender and returns null for any other value.
+     */
+    private String parseActivationMode(CommandSender sender, String value) {
+        String mode = value.toUpperCase();
+        if (!mode.equals("NONE") && !mode.equals("SNEAK")) {
+            sender.sendMessage(ChatColor.RED + "Invalid mode. Use NONE or SNEAK");
+            return null;
+        }
+        return mode;
+    }
+
+    /**
+     * Group names must match the configured names exactly; unlike the subcommand words, this
+     * lookup is case-sensitive. Tells the sender and returns false when the group is unknown.
+     */
+    private boolean checkGroupExists(CommandSender sender, String groupName) {
+        if (!plugin.getConfigManager().getPlayerGroupNames().contains(groupName)) {
+            sender.sendMessage(ChatColor.RED + "Group not found.");
+            return false;
+        }
+        return true;
     }
 
     /**
